Account preparation takes a process-wide authentication claim that other callers wait on, but the claim is not handled reliably. An unexpected exception while tokens are being loaded leaves it held for good, so every later caller blocks. After a fresh fetch it is given up twice, and the second time can take it away from a thread that has just acquired it. When no account summary results, the status still says authentication completed. Each claim should end exactly once, on every way out, only its holder's normal release should count, and the final status should match the outcome.

The status behind `checkSSOStatus` works as a lock: a thread waits while it reads `AUTHENTICATION_IN_PROGRESS`, then sets that value itself and goes on to token work. Whoever takes it must give it back, because waiters only move when the value changes and `notifyAll` is called. In `prepareAccount` the giving back is done by separate calls to `updateInProgressSSOStatus` on selected paths, and those calls do not add up to one release per claim.

The first gap is exceptions. After `checkSSOStatus` returns, the code gets a fetcher, asks whether the account is ready, may run the pre-MAP cleanup and then fetches tokens. None of that sits in a `try`. If any of those calls throws an unchecked exception, which is plausible for code that probably talks to the account manager and the network, control leaves the method with the status still in progress. The next caller enters the wait loop and nothing ever wakes it, since the thread that should have done so is gone.

The second gap is the opposite: too many releases. On a successful fresh fetch, `updateInProgressSSOStatus(AUTHENTICATION_COMPLETED)` is called inside the branch and then again after the if/else. The comment there says the second call changes nothing because the status is no longer in progress. That holds only if nobody else acts between the two calls, and the first call has just woken everybody who was waiting.

Take three threads with A holding the claim and B and C waiting. Under the present lines A's fetch returns true and A sets `AUTHENTICATION_COMPLETED`. B wakes first and sets `AUTHENTICATION_IN_PROGRESS`. A then reaches the second call, sees an in-progress status, overwrites it with `AUTHENTICATION_COMPLETED` and notifies again. C now gets through while B is still working, so two threads are inside a section meant for one, and the status claims completion while B has finished nothing.

The third gap is a wrong final value. In the ready-account branch the result of `fetchAllTokens` is ignored, which is fine in itself because the summary is checked afterwards. But the status is set to completed before that check. If the fetch yields nothing, the method throws `Authentication.errorCode.unknownSSOError` while the shared status says authentication succeeded.

The obvious answer is a `try`/`finally` around everything between the claim and the moment a summary is in hand. I start a local `outcome` at `NOT_AUTHENTICATED`, switch it to `AUTHENTICATION_COMPLETED` only once the summary is known to be non-null, and hand it to `updateInProgressSSOStatus` in the `finally`. That covers normal exits, the deliberate throws and any unexpected ones with a single release, and the two success calls and the failure call inside the body go away.

That alone is not quite enough, because of the access-denied case. There the code calls `deregistrationCleanUp`, which probably ends in `resetStatus`, and that forces `NOT_AUTHENTICATED` whatever the current state is. If the cleanup runs inside the `try`, the claim is already gone when the `finally` runs, and another thread may have taken a new one. An unconditional release would then repeat the very theft I am trying to remove.

I could move the cleanup after the `finally` instead, which is close to today's order. But then the hazard only shifts: between the release and the cleanup's reset another thread can claim the status, and the reset wipes it out. Today's lines already have that window, since `NOT_AUTHENTICATED` is published before the cleanup begins. Keeping the cleanup inside the claim closes it for this path.

So the claim needs an owner. I record the claiming thread in a static field next to `ssoStatus`, set under `LOCK` in `checkSSOStatus`. `updateInProgressSSOStatus` then acts only when the status is in progress and the current thread is that owner, and it clears the owner when it releases. `resetStatus` clears the owner too, so a thread whose claim was dropped by a reset cannot later release someone else's. A claim number returned from `checkSSOStatus` would also work, but it would change the signatures of two package-level methods, and the claim and release in `prepareAccount` happen on the same thread anyway.

Replaying the three threads with the new lines: A finishes, sets `outcome` to `AUTHENTICATION_COMPLETED`, and the `finally` releases once. B claims and becomes the owner. A has no further release to make, and even if it called `updateInProgressSSOStatus` again, the owner check would turn it into a no-op. C stays in its wait loop until B is done. For an account that is not ready and whose fetch throws a runtime exception, today's status stays in progress indefinitely; with the new lines it becomes `NOT_AUTHENTICATED`, the waiters are notified and the original exception still reaches the caller.

The point of release on success matters as well. Today the status becomes completed before `setAccountSummary` and before the success broadcast goes out. I keep that order by ending the `try` right after the summary check, so a receiver of the broadcast that asks for the status does not find this call's own claim still in progress. Wrapping the whole rest of the method would be simpler to read but would hold waiters longer and shift that visible order.

Two differences are noticeable to someone reading the status. A ready account that ends without a summary now leaves `NOT_AUTHENTICATED` rather than `AUTHENTICATION_COMPLETED`, while the exception thrown stays the same. And during an access-denied cleanup the status remains in progress until the cleanup resets it or the `finally` runs, where today it reads `NOT_AUTHENTICATED` from the start. Waiters in that case go on only after the cleanup has reset the status, which suits them better than retrying against state that is being torn down. The error codes and the condition for the broadcast are as before. The constructor, which the account summary provider calls, is not involved.

A forced reset from another thread still ends a running claim, because `resetStatus` deliberately ignores ownership. I leave that alone: deregistration is meant to override, and refusing it could leave the status in progress after the account has gone. What changes is only the aftermath, since the interrupted holder can no longer interfere with whoever claims next. The comments that describe the claim, at the top of the file and beside the methods, need to say that it belongs to a thread.

Tests should pin the behaviour through the status and through waiting threads. One should make the fetcher throw a runtime exception and assert that the status is `NOT_AUTHENTICATED` and that a second call can proceed. One should have a ready account with no summary after the fetch and expect the unknown-error exception together with `NOT_AUTHENTICATED`. One should claim on thread B and call `updateInProgressSSOStatus` from thread A, asserting that the status stays in progress until B releases it. A last one should claim on A, reset, claim on B, and check that A's late release has no effect. Since the fields are static, each test has to leave the status released.

@@ -4,6 +4,8 @@
  * TokenFetcher and publishes the resulting AccountSummary. prepareAccount drives the flow: it
  * claims a process-wide status through checkSSOStatus, which blocks while another caller holds
  * AUTHENTICATION_IN_PROGRESS, and releases it through updateInProgressSSOStatus or resetStatus.
+ * The claim belongs to the thread that took it: updateInProgressSSOStatus ignores every other
+ * thread, while resetStatus drops the claim whoever holds it.
  * When no account or no COR/PFM data is known, it broadcasts INSUFFICIENT_INFORMATION and blocks
  * on an AccountReceiver until a reply broadcast arrives. setCredentials must come before
  * registerWithCredentials, which uses the stored credentials and then clears them.
@@ -109,6 +111,11 @@
      * getAuthenticationStatus reads it outside LOCK.
      */
     private static AuthenticationStatus ssoStatus = AuthenticationStatus.STATUS_UNKNOWN;
+    /**
+     * The thread that holds the current AUTHENTICATION_IN_PROGRESS claim, or null when nobody
+     * does. Read and written only under LOCK.
+     */
+    private static Thread ssoStatusOwner;
 
     /**
      * Creates an instance.
@@ -201,66 +208,67 @@
 		// AUTHENTICATION_IN_PROGRESS.
 		checkSSOStatus();
 
-		// Reuses the cached fetcher for this account, or creates one on first use.
-		final TokenFetcher fetcher = getTokenFetcher(targetAccount);
-
         boolean newFetch = false;
-        // A ready account, meaning it is registered with MAP and registered with the app store,
-        // needs a fetch only when its fetcher holds no summary yet. Otherwise the cached summary
-        // is reused without a new fetch.
-        if (isAccountReady(targetAccount)) {
-            // An account has already been registered, but if we have no Account Summary then tokens
-            // will be fetched to create one.
-            if (fetcher.getAccountSummary() == null) {
-                fetcher.fetchAllTokens();
+        final AccountSummary accountSummary;
+        // The status the claim is released with. It becomes COMPLETED only once a summary is in
+        // hand, so every other way out of the block below releases it as NOT_AUTHENTICATED.
+        AuthenticationStatus outcome = AuthenticationStatus.NOT_AUTHENTICATED;
+        try {
+            // Reuses the cached fetcher for this account, or creates one on first use.
+            final TokenFetcher fetcher = getTokenFetcher(targetAccount);
+
+            // A ready account, meaning it is registered with MAP and registered with the app
+            // store, needs a fetch only when its fetcher holds no summary yet. Otherwise the
+            // cached summary is reused without a new fetch.
+            if (isAccountReady(targetAccount)) {
+                // An account has already been registered, but if we have no Account Summary then
+                // tokens will be fetched to create one.
+                if (fetcher.getAccountSummary() == null) {
+                    fetcher.fetchAllTokens();
+                }
+            } else {
+
+                // Pre MAP-device clean up
+                if (isPreMAPCleanUpNeeded()) {
+                    if (authenticationPolicyProvider.requireCorPfmInference()) {
+                        // Disable COR/PFM inference for the upgraded account
+                        inferredCorPfm.setInferenceResults(
+                                null,
+                                null,
+                                null,
+                                null,
+                                InferredCorPfm.InferenceStatus.DISABLED);
+                    }
+                    performPreMapCleanup();
+                }
+
+                // Fetch all tokens
+                if (!fetcher.fetchAllTokens()) {
+                    LOG.e("Could not get tokens, not setting account summary.");
+                    AuthenticationException ex = fetcher.getAuthenticationException();
+                    // handle access_denied cases. The clean up runs while the claim is still held
+                    // and resets the status itself, which makes the release below a no-op.
+                    if ("Authentication.errorCode.deviceService.accessDenied".equals(ex.getMASClientErrorCode().getCode())){
+                        deregistrationCleanUp(context, targetAccount, true);
+                    }
+
+                    Profiler.scopeEnd(methodScope);
+                    throw ex;
+                }
+                // A successful fetch is marked as new, which later triggers the success broadcast.
+                newFetch = true;
             }
-        } else {
-
-            // Pre MAP-device clean up
-            if (isPreMAPCleanUpNeeded()) {
-                if (authenticationPolicyProvider.requireCorPfmInference()) {
-                    // Disable COR/PFM inference for the upgraded account
-                    inferredCorPfm.setInferenceResults(
-                            null,
-                            null,
-                            null,
-                            null,
-                            InferredCorPfm.InferenceStatus.DISABLED);
-                }
-                performPreMapCleanup();
+
+            accountSummary = fetcher.getAccountSummary();
+            // A fetch that yields no summary is reported as an unknown SSO error.
+            if (accountSummary == null) {
+                throw new AuthenticationException(new MASClientErrorCode("Authentication.errorCode.unknownSSOError"));
             }
-
-            // Fetch all tokens
-            boolean success = fetcher.fetchAllTokens();
-            // A successful fetch is marked as new, which later triggers the success broadcast.
-            // Completing the status here lets waiting threads proceed.
-            if (success) {
-                newFetch = true;
-                updateInProgressSSOStatus(AuthenticationStatus.AUTHENTICATION_COMPLETED);
-            } else {
-                LOG.e("Could not get tokens, not setting account summary.");
-                // On failure the status is released as NOT_AUTHENTICATED before the exception is
-                // thrown, so threads waiting in checkSSOStatus are woken.
-                updateInProgressSSOStatus(AuthenticationStatus.NOT_AUTHENTICATED);
-                AuthenticationException ex = fetcher.getAuthenticationException();
-                // handle access_denied cases
-                if ("Authentication.errorCode.deviceService.accessDenied".equals(ex.getMASClientErrorCode().getCode())){
-                	deregistrationCleanUp(context, targetAccount, true);
-                }
-
-				Profiler.scopeEnd(methodScope);
-				throw ex;
-            }
-        }
-        // Completes the claim for the already-ready branch. After a fresh fetch the status is no
-        // longer in progress, so this call changes nothing on that path.
-        updateInProgressSSOStatus(AuthenticationStatus.AUTHENTICATION_COMPLETED);
-
-        final AccountSummary accountSummary = fetcher.getAccountSummary();
-        // A fetch that yields no summary is reported as an unknown SSO error. By this point the
-        // status has already been set to COMPLETED.
-        if (accountSummary == null) {
-            throw new AuthenticationException(new MASClientErrorCode("Authentication.errorCode.unknownSSOError"));
+            outcome = AuthenticationStatus.AUTHENTICATION_COMPLETED;
+        } finally {
+            // The only release of the claim taken above. It also runs for unexpected exceptions,
+            // so threads waiting in checkSSOStatus are always woken.
+            updateInProgressSSOStatus(outcome);
         }
         // Stores the summary for the account. The broadcast below goes out only after a new fetch
         // and carries the customer id and directed id, so repeat calls for a ready account send
@@ -595,6 +603,7 @@
                 }
             }
             ssoStatus = AuthenticationStatus.AUTHENTICATION_IN_PROGRESS;
+            ssoStatusOwner = Thread.currentThread();
         }
         Profiler.scopeEnd(methodScope);
     }
@@ -602,10 +611,13 @@
     void updateInProgressSSOStatus(final AuthenticationStatus updatedSSOStatus) {
         ProfilerScope methodScope = Profiler.methodScopeStart(DeviceServiceSSOAuthenticator.class, "updateInProgressSSOStatus");
         synchronized (LOCK) {
-            // Only an in-progress status is replaced, so a second call after completion does
-            // nothing. notifyAll wakes every waiter, and each one rechecks the status in its loop.
-            if (ssoStatus == AuthenticationStatus.AUTHENTICATION_IN_PROGRESS) {
+            // Only an in-progress status claimed by this thread is replaced, so a late call never
+            // releases a claim that another thread has taken since. notifyAll wakes every waiter,
+            // and each one rechecks the status in its loop.
+            if (ssoStatus == AuthenticationStatus.AUTHENTICATION_IN_PROGRESS
+                    && ssoStatusOwner == Thread.currentThread()) {
                 ssoStatus = updatedSSOStatus;
+                ssoStatusOwner = null;
                 LOCK.notifyAll();
             }
         }
@@ -663,9 +675,11 @@
     private void resetStatus(){
         synchronized (LOCK) {
             // Sets NOT_AUTHENTICATED whatever the current state is, unlike
-            // updateInProgressSSOStatus. This releases any in-progress claim and wakes all
-            // waiters.
+            // updateInProgressSSOStatus. This releases any in-progress claim, whichever thread
+            // holds it, and wakes all waiters. With the owner cleared, the former holder cannot
+            // release a claim taken after this reset.
             ssoStatus = AuthenticationStatus.NOT_AUTHENTICATED;
+            ssoStatusOwner = null;
             LOCK.notifyAll();
         }
     }
